The instrumented clickable that takes an explicit interaction source and indication supports only a plain click. An element that also needs a long press cannot use it: holding and then releasing just runs the click handler, and that is captured as a touch. The builder is also unreachable from the rest of the module.

Please let module code use this clickable and optionally supply a long-press action with an accessibility label. A long press should run that action instead of the click, and should not be captured as a touch. Without a long-press action, behaviour must stay as it is today.

The modifier that invoke returns is always built by Modifier.clickable. It receives the interaction source, the indication, the enabled flag, the click label, the role and instrumentedOnClick, and there is no input for a long press. The constructor mirrors that, because its last parameter is onClick and nothing after it describes a second gesture. An element that wants both gestures and capture of its clicks therefore has no way to ask for them here.

The gap has a visible effect and is more than a missing convenience. Modifier.clickable does not distinguish a short press from a long one, so a press held for a second and released inside the element still invokes onClick. The header comment says that onClick goes through HeapInstrumentation.wrapOnClick as a TOUCH interaction, so such a hold normally counts as a click in the captured data as well. There is also a reachability problem: ClickableWithIndicationModifierLambda is private, so no other file can construct it, and a new constructor option alone would help nobody outside this file. Making the class internal solves that without exposing it to applications that use the library.

Compose foundation already has the right tool in combinedClickable. It accepts the same interaction source, indication, enabled flag, click label and role, plus onLongClick and onLongClickLabel. I prefer it to stacking a separate pointer-input detector next to clickable. Two independent detectors would have to agree on which of them owns a press, and the long press would need its own semantics action for accessibility services. With combinedClickable, one modifier decides between the gestures, drives the supplied interaction source and publishes both actions.

I could send every case through combinedClickable and pass a null onLongClick, which would remove a branch. I decide against it because elements without a long press should keep exactly the modifier they get today. When onLongClick is null, the code still calls Modifier.clickable with the same six arguments, and only a non-null handler selects combinedClickable. The price is that six argument lines appear twice, which is acceptable for a guarantee that is this easy to check.

The next question is whether the long-press handler should be wrapped too. The only capture path the header comment describes reports a TOUCH, so a wrapped long press would be recorded just like a click, and opening a context menu would look like activating the element. I therefore forward onLongClick as given and say so in the comments, so that nobody takes the missing wrapper for an oversight. Leaving it unwrapped also means that no composer work depends on whether the handler is present. If long presses should be captured later, they probably need an interaction type of their own, and that is a separate decision.

Take an enabled element with Role.Button, an onClick that opens an item and a user who holds for a second. Under the present lines the item opens on release through instrumentedOnClick. Under the new lines, if onLongClick shows a menu, the menu appears once the long-press timeout passes, and instrumentedOnClick does not run for that gesture. A quick tap on the same element still runs instrumentedOnClick and opens the item. As a second example, if onLongClickLabel is "Show menu" but onLongClick is null, the clickable branch is taken and the label has no effect, which the KDoc states.

Some edge cases follow from this choice. The enabled flag goes to combinedClickable as well, so a disabled element ignores both gestures. If onLongClick changes between null and non-null across recompositions, the returned modifier changes kind, and a press in progress at that moment is probably cancelled. Neither branch takes the composer, and both sit between the existing start and end of the replaceable group, so the group stays balanced whichever one is chosen.

Both new constructor parameters come last and default to null, so a construction with today's six arguments compiles and behaves as before. The invoke signature does not change. In some foundation versions combinedClickable is marked with ExperimentalFoundationApi, so the file-level OptIn has to cover that marker next to InternalComposeApi. The opt-in is harmless where the function is already stable.

A Compose UI test should pin down four things. A click on an element with a long-press handler runs onClick once and leaves the handler alone. A long press runs the handler once and does not run onClick. An element without a handler runs onClick even after a long hold and exposes no long-click semantics action. A disabled element with both handlers runs neither of them. If the test setup can observe captured interactions, it should also check that the long press produces none.

@@ -4,15 +4,20 @@
  * original listener when capture has bailed, when the element is heap-ignored, or when wrapping
  * throws. invoke brackets this work in a replaceable composer group and an optional trace section,
  * which are closed in reverse order before the modifier is returned.
+ *
+ * When a long-press handler is supplied, the modifier also reacts to long presses. That handler is
+ * passed on as given and is never captured.
  */
-@file:OptIn(InternalComposeApi::class)
+@file:OptIn(ExperimentalFoundationApi::class, InternalComposeApi::class)
 
 package io.heap.autocapture.compose.instrumentation
 
 import androidx.compose.runtime.InternalComposeApi
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -26,14 +31,21 @@
 
 /**
  * Clickable modifier variant with indications.
+ *
+ * @param onClick runs on a click and is captured as a touch.
+ * @param onLongClickLabel accessibility label for [onLongClick]; has no effect without it.
+ * @param onLongClick runs on a long press in place of [onClick] and is not captured. When null,
+ * the element only reacts to clicks.
  */
-private class ClickableWithIndicationModifierLambda(
+internal class ClickableWithIndicationModifierLambda(
     private val interactionSource: MutableInteractionSource,
     private val indication: Indication?,
     private val enabled: Boolean,
     private val onClickLabel: String?,
     private val role: Role?,
     private val onClick: () -> Unit,
+    private val onLongClickLabel: String? = null,
+    private val onLongClick: (() -> Unit)? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(
@@ -65,15 +77,29 @@
         )
         // Unlike the variant without indications, interactionSource and indication are forwarded
         // as given, so press feedback comes from the supplied indication (none when it is null).
-        // Only onClick is replaced.
-        val originalModifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClickLabel = onClickLabel,
-            role = role,
-            onClick = instrumentedOnClick,
-        )
+        // Only onClick is replaced. onLongClick is forwarded unwrapped, because wrapping it would
+        // capture a long press as a TOUCH, which could not be told apart from a click.
+        val originalModifier = if (onLongClick == null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onClick = instrumentedOnClick,
+            )
+        } else {
+            Modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = instrumentedOnClick,
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
